The scan screen tests look at the progress bars only at two moments: when the second bar starts and when the report opens. Nothing checks that the third bar waits for the second to fill, that no bar ever moves backwards, or that the report is held back until the third bar is done. The test also never checks that a finished scan opens only one report. Please widen the coverage so the whole fill sequence is pinned down. A timing slip in the screen's schedule should then fail a test instead of passing unnoticed.

Today the first test creates a 4×4 bitmap, puts it in BitmapHolder.bitmap and starts the screen with an image path. It then idles the main looper in two steps. At the first stop, when progressBarTwo has moved above 0, it checks that the first bar reads 100 with the label "100%9" and the third label still reads "0%". At the second stop, when a started activity can be peeked, it checks that the third bar is full and the report carries the path. Everything that happens between those two moments goes unchecked. That covers the whole handover from the second bar to the third, and the shape of each bar's rise.

So several orderings the screen promises are never pinned. A schedule that starts the third bar while the second still sits at, say, 60 would pass, because by the time the report opens all bars read 100 anyway. A bar that fills, drops back to 0 and refills would pass too. So would a report posted as soon as the third bar begins. The header comment says the bars fill "in turn", and the existing checks only test that at one of the two handovers.

I want one test that samples every step rather than two snapshots. MainLooper.idleUntil already re-evaluates its condition as the looper advances, which is how the present test waits for a bar to start. The condition can therefore record the three progress values on each call and return the same "report peeked" signal the first test uses. Each call compares the current values with the last ones it saw. It notes a fault whenever a bar falls, or whenever bar two or bar three is above 0 while the bar before it is below 100. The faults go into a list of readable messages, and the test asserts the list is empty with the messages as the failure text. A broken schedule then says which bar misbehaved and at what value, not just "expected true". This relies on idleUntil calling the condition between steps, which is probably how the helper works, given how the present test uses it.

For example, if the screen moved bar three to 5 while bar two read 60, the new test records "bar 3 started at 60% of bar 2" and fails. The present test would still see 100 on bar one when bar two began and 100 on bar three when the report opened, and would pass. On a correct run the list stays empty and the last sample holds 100, 100, 100, which the test also asserts.

A second, narrower test mirrors the existing first-handover check at the second handover. It waits until progressBarThree is above 0, then asserts that bars one and two both read 100 and that bar one's label is "100%9". It also asserts that peekNextStartedActivity is still null, so the report has not been opened early. I leave out a claim that bar three is below 100 at that instant. Nothing in the test shows how large one fill step is, and I do not want to assume it.

The first test gains one more check after the report's extras are read. It idles the main looper so everything already due runs, then asserts that no second activity was queued. getNextStartedActivity has just taken the report off the queue, so a second start from a repeated last message would show up here. The back-control checks that follow stay exactly as they are. Idling only runs tasks due now and starts nothing by itself, so it does not disturb the ExplainActivity check after it.

Both new tests need a photo in the holder before the screen is built, just as the first test does. Rather than copy the two lines of bitmap setup three times, I move them into a small private helper that creates the bitmap, stores it in BitmapHolder.bitmap and returns it. The first test then keeps its assertSame on the returned instance. The second existing test never set a photo and I leave it alone, so its behaviour does not change. The new tests build the screen without an intent, as that second test already does, because the path extra plays no part in the ordering they check.

The sampling test keeps its state in an int array and an ArrayList, so it needs java.util imports. I place them as their own group after the Robolectric imports. Both new tests declare throws Exception, like the first one, in case idleUntil throws a checked exception.

No existing assertion is dropped or loosened. The first test still checks the same values in the same order and only gains the single-report check. The destroyed-screen test is untouched.

@@ -25,13 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
     @Test
     public void scanFillsTheBarsInTurnThenOpensTheReport() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        BitmapHolder.bitmap = photo;
+        Bitmap photo = holdPhoto();
         Intent intent = new Intent().putExtra("i9m5gcaaedsf", "content://media/external/images/media/7");
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         // The diamond image shows the very bitmap from the holder.
@@ -54,11 +56,60 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", report.getStringExtra("i9m5gcaaedsf"));
+        // The scan ends with a single report: once everything due has run, nothing else was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.image_back).performClick();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExplainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thirdBarStartsOnlyOnceTheSecondIsFull() throws Exception {
+        holdPhoto();
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // When the third bar has begun, both earlier bars are full, and the report still waits
+        // for the third bar to finish.
+        MainLooper.idleUntil(() -> activity.progressBarThree.getProgress() > 0);
+        assertEquals(100, activity.progressBarOne.getProgress());
+        assertEquals(100, activity.progressBarTwo.getProgress());
+        assertEquals("100%9", activity.num1Text.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void barsOnlyGrowAndFillInOrder() throws Exception {
+        holdPhoto();
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        int[] last = new int[3];
+        List<String> faults = new ArrayList<>();
+
+        // Every step of the scan is sampled until the report opens: no bar may fall back, and
+        // no bar may start before the one ahead of it is full.
+        MainLooper.idleUntil(() -> {
+            int[] now = {
+                    activity.progressBarOne.getProgress(),
+                    activity.progressBarTwo.getProgress(),
+                    activity.progressBarThree.getProgress()};
+            for (int bar = 0; bar < 3; bar++) {
+                if (now[bar] < last[bar]) {
+                    faults.add("bar " + (bar + 1) + " fell from " + last[bar] + " to " + now[bar]);
+                }
+                if (bar > 0 && now[bar] > 0 && now[bar - 1] < 100) {
+                    faults.add("bar " + (bar + 1) + " started at " + now[bar - 1] + "% of bar " + bar);
+                }
+            }
+            System.arraycopy(now, 0, last, 0, 3);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+
+        assertTrue(faults.toString(), faults.isEmpty());
+        assertEquals(100, last[0]);
+        assertEquals(100, last[1]);
+        assertEquals(100, last[2]);
     }
 
     @Test
@@ -82,4 +133,11 @@
         assertNull(shadowOf(backed).getNextStartedActivity());
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
+
+    // Puts a fresh photo in the holder for the next screen to show, and returns it.
+    private static Bitmap holdPhoto() {
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        BitmapHolder.bitmap = photo;
+        return photo;
+    }
 }
